Create screens get the shared shell only when a subclass sets its content by layout id. If a subclass passes a ready-made View, with or without layout params, that view becomes the whole screen. The association area, file picker and bottom bar are missing, and the protected views and association helper stay unset, so later use of them fails.

Content given as a View should appear inside the shell just as a layout resource does, with every shared view and the helper ready afterwards. Any layout params passed along should apply to the content within the shell. Screens that pass a layout id must behave as they do now.

The shell is built in exactly one place, the int form of setContentView. That method inflates R.layout.act_create_base_activity, looks up the container and the shared views, binds the picker, inflates the subclass layout into the container, creates the association helper and finally hands rootView to the superclass. The platform offers two more forms, one taking a View and one taking a View with ViewGroup.LayoutParams, and neither is overridden here, so a call to either goes straight past all of that work.

The consequence is worse than a missing bottom bar. The class comment says activity results go to both the picker and the helper, and that both are assigned in setContentView. With the View form neither is, so a screen built that way looks fine until something touches mAssociateLayout or a result comes back, and then it most likely dies on a null reference far from the real cause. A subclass author who assembles a form in code has no hint that the choice of overload matters.

I want all three forms to share the same steps, so I split the existing body around the point where the content goes in. One private method inflates the shell, looks up its views and binds the picker; another creates the helper and passes rootView to the superclass. Each public form does only its own part in between. The int form still inflates its child after the picker is bound and before the helper exists, which keeps the present order for the screens that extend this class, such as NewLeaveActivity and CreateTaskFlowActivity.

I considered having the View forms throw, so the mistake at least shows up early. But nothing about a View makes it unfit for the container: the int form already turns its resource into a View and calls container.addView on it. Refusing would forbid something the shell can plainly do. Null checks around the picker and helper would be weaker still, since they would hide the crash and leave the screen without its shared parts.

Layout params need a decision. In the two-argument form I pass them to container.addView, so they size the content inside the shell and not the shell itself. Take a subclass that calls setContentView(form, params) with MATCH_PARENT width and a height of 300 pixels. Today form is the entire content, 300 pixels high, and associateLayoutHelper is null. With the new code rootView is the content, form sits in the container with that same width and height, and associateLayoutHelper is set. The container is a LinearLayout, so plain ViewGroup params are converted to its own kind with width and height kept; placement settings specific to another layout, such as a frame gravity, are not something I would count on.

Overriding the View form brings one new hazard. The existing comment reasons that super.setContentView(rootView) cannot recurse because only the int form is overridden, and that argument stops holding. The super call itself is still safe, but if BaseActivity forwards one View form to the other, the call would land back in this class and wrap the shell in another shell without end. Both View overrides therefore compare their argument with rootView and pass the shell straight on when it matches. BaseActivity probably does no such forwarding, though that should be checked; the comparison is cheap either way. The comment has to be rewritten to match.

For the int form, a call such as setContentView(R.layout.some_form) gives the same result as before: a fresh shell, the child inflated with no parent and added without explicit params, then the helper, then the superclass call. Calling any form twice still builds a new shell each time, which is how the int form already behaves, so I leave that alone.

Tests should set content through each of the three forms and check that the content's parent is the view with id create_container, and that mAssociateLayout, mLoadFileAndImageView and associateLayoutHelper are not null. The params case should also check the width and height on the content's layout params. One more test should pass the shell root back in through a View form and confirm that it is not nested a second time.

@@ -3,13 +3,15 @@
  * root that holds an association area, executer layouts, a file and image picker, an expense model
  * area and a bottom bar, then nests the subclass's own layout inside its container. It also builds
  * a CreateBaseAssociateHelper over the association area. Activity results go to both the picker
- * and that helper. Subclasses must call setContentView before using any protected view or the
+ * and that helper. Subclasses must call setContentView, with a layout id, a View or a View and
+ * its layout params, before using any protected view or the
  * helper, since all of them are assigned there.
  */
 package com.jw.iworker.module.flow.create;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jw.iworker.R;
@@ -33,11 +35,9 @@
     //报销/借款申请单布局
     protected LinearLayout expenseAfrModelLayout;
 
-    @Override
-    public void setContentView(int layoutResID) {
-        // The shared shell becomes the real content view, and the layout the subclass asked for
-        // only fills its container. The child is inflated with no parent, so the XML layout
-        // attributes on its root element are not applied when it is added to the container.
+    // Inflates a fresh shared shell and looks up its views. The shell becomes the real content
+    // view, and the content the subclass asked for only fills its container.
+    private void inflateShell() {
         rootView = View.inflate(CreateBaseActivity.this,R.layout.act_create_base_activity,null);
         container = (LinearLayout) rootView.findViewById(R.id.create_container);
         mAssociateLayout = (TitleAssociatedLayout) rootView.findViewById(R.id.associate_layout);
@@ -49,13 +49,49 @@
         // Binding happens here so the picker is tied to this activity before any result can reach
         // it in onActivityResult.
         mLoadFileAndImageView.bindActivity(CreateBaseActivity.this);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        inflateShell();
+        // The child is inflated with no parent, so the XML layout attributes on its root element
+        // are not applied when it is added to the container.
         View childView = View.inflate(CreateBaseActivity.this,layoutResID,null);
         container.addView(childView);
+        showShell();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The shell itself is passed on as it is, never nested in a second shell.
+        if (view == rootView) {
+            super.setContentView(view);
+            return;
+        }
+        inflateShell();
+        container.addView(view);
+        showShell();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view == rootView) {
+            super.setContentView(view, params);
+            return;
+        }
+        inflateShell();
+        // The params describe the subclass content, so they apply inside the container.
+        container.addView(view, params);
+        showShell();
+    }
+
+    // Builds the helper and hands the filled shell to the superclass.
+    private void showShell() {
         // Must run after mAssociateLayout is looked up, since the helper adds its rows into that
         // layout; activity is a field inherited from BaseActivity.
         associateLayoutHelper = new CreateBaseAssociateHelper(activity, mAssociateLayout);
-        // This calls the View overload of the superclass, not this int override, so there is no
-        // recursion.
+        // This calls the View overload of the superclass. Should that come back to one of the View
+        // overrides here, they recognise rootView and pass it on, so there is no recursion.
         super.setContentView(rootView);
     }
 
